A quantity typed on an export row is limited only by the row's own maximum or, failing that, by 999999999. The available stock of the chosen product plays no part, so a user can enter far more than exists and gets no hint on the row.

Please let a screen opt in to limiting typed quantities to the product's available stock. When stock is what cuts the number, tell the user briefly how much is available. Rows without a known stock figure keep today's limits, and screens that do not opt in must behave exactly as now.

The limit for a typed quantity is worked out in one expression: the row's getMaxQuantity when it is neither null nor 0, otherwise maxNumber, which is 999999999. Whatever exceeds that is cut to it, and the total is recalculated from the cut value. Nothing in that decision looks at how much of the product is actually in stock, so for a row with no maximum of its own the only ceiling is a number chosen because it fits in an Integer.

For an export list that is a real gap. A quantity above the stock can hardly be fulfilled, and the user probably learns about it only later, if the server refuses the request. The row's objectV2 has an available quantity that probably comes from the product search, so the figure is at hand at the moment the user types.

I make this a switch on the adapter that is off by default. The float export presenter builds the adapter from a context and a product list and sets the V2 listener; it asks for no stock limit today, and it should keep the behaviour it has. Some flows may also legitimately let people enter more than the current stock, and I cannot decide that from here. Each screen turns the option on when it wants it.

Another route would be for the screen to write the stock into each row's maximum. That field already has a meaning, though, with 0 standing for no maximum, so a product with 0 in stock would fall back to 999999999, the opposite of what is wanted. It would also have to be redone after every product pick. Keeping stock as a separate ceiling, and taking the smaller of the two, avoids both problems and leaves the existing expression as it is.

Take a row with no maximum, a price of 15000 and 5 in stock, where the user types 50. Today max is 999999999, so 50 is not over the limit and probably goes through with a total of 750000 before formatting. With the option on, max becomes 5, the row stores 5, the total is 75000 before formatting, and a short toast says "Only 5 available". If the same row has a maximum of 3, then 3 still wins, the number is cut to 3, and no toast appears, because stock is not what limited it.

The edge cases sit in turning the stock figure into a limit. A missing figure yields no stock limit at all, so a blank row keeps the old ceiling. A stock of 0 is a genuine limit and forces the quantity to 0. A negative figure is treated as 0, so the row never stores a negative number. The available quantity is read as a Number and narrowed through long, because stock may exceed the int range; such values are held at Integer.MAX_VALUE, and the ordinary limit then normally applies.

The toast belongs inside the over-limit branch, guarded by a flag that records whether stock lowered the limit. A later refresh with the capped value should not trigger it again, since 5 is not greater than 5. Its wording is a plain English string in the code; a translated resource would be nicer, but it would mean touching another file. Switching the option on does not revisit quantities already typed; they are checked at the next edit, and I state that on the setter. The comment giving 999999999 as the stored value also needs to say that it assumes no stock limit.

A test should pin down that with the option off, 50 against a stock of 5 is still accepted. With it on, it should check that 50 becomes 5 with the matching total, that exactly 5 is accepted silently, that a smaller row maximum wins without a toast, that a stock of 0 gives 0, and that a row with no stock figure still cuts 1200000000 to 999999999. It remains to be checked that the search response fills in the available quantity for every product on the screens that will opt in.

@@ -7,7 +7,8 @@
  * limit and turned into a formatted total on the row's ModelByKhai. Each product pick, accepted
  * quantity edit and removal calls listenerRecyclerViewV2 with an empty string, so
  * setListenerRecyclerViewV2 must be called before rows are used. setListKeyValue should also be
- * called before rows are added, so that new rows get a default code.
+ * called before rows are added, so that new rows get a default code. A screen can also have typed
+ * quantities limited to the product's available stock through setLimitToAvailableQuantity.
  */
 package com.jalrolix.mbccs.screen.utils.exportstockph2im.adapter;
 
@@ -76,6 +77,10 @@
    * Integer.
    */
   private Integer maxNumber = 999999999;
+  /**
+   * When true, a typed quantity may not exceed the available quantity of the row's product either.
+   */
+  private boolean limitToAvailableQuantity = false;
   private UtilsV2Repository mUtilsV2Repository;
   /**
    * Selects the owner sent with autocomplete requests; any value other than the two codes handled
@@ -389,11 +394,21 @@
                 Integer max = item.getMaxQuantity() != null
                       && mItem.getMaxQuantity() != 0 ? mItem.getMaxQuantity()
                       : maxNumber;
+                // The stock only ever lowers the limit; a smaller row maximum still wins.
+                Integer available = getAvailableLimit(item);
+                boolean limitedByStock = available != null && available < max;
+                if (limitedByStock) {
+                  max = available;
+                }
                 // Over the limit, the stored quantity is cut to the limit; for example, typing
-                // 1200000000 with no row maximum stores 999999999. The caret move runs one message
-                // later and the row refresh two messages later, so the row is not rebound from
-                // inside afterTextChanged.
+                // 1200000000 with no row maximum and no stock limit stores 999999999. The caret
+                // move runs one message later and the row refresh two messages later, so the row
+                // is not rebound from inside afterTextChanged.
                 if (newQuantity > max) {
+                  if (limitedByStock) {
+                    Toast.makeText(mContext, "Only " + max + " available", Toast.LENGTH_SHORT)
+                        .show();
+                  }
                   item.setQuantity(String.valueOf(max));
                   Long totalMax = max * item.getObjectV2().getPrice();
                   item.setTotalMax(StringUtils.formatPrice(totalMax));
@@ -505,6 +520,29 @@
     this.currentBusiness = currentBusiness;
   }
 
+  /**
+   * Off by default. Quantities typed before the option is turned on are checked only at their next
+   * edit.
+   */
+  public void setLimitToAvailableQuantity(boolean limitToAvailableQuantity) {
+    this.limitToAvailableQuantity = limitToAvailableQuantity;
+  }
+
+  /**
+   * Stock limit for the row, or null when the option is off or the stock is unknown. Negative stock
+   * counts as 0.
+   */
+  private Integer getAvailableLimit(ModelByKhai item) {
+    if (!limitToAvailableQuantity) {
+      return null;
+    }
+    Number available = item.getObjectV2().getAvailableQuantity();
+    if (available == null) {
+      return null;
+    }
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, available.longValue()));
+  }
+
   public List<KeyValue> getListKeyValue() {
     return listKeyValue;
   }
